The thumbnail strip under the video player gives no sign of which video is playing, so a child cannot tell where they are in the list. Tapping the video that is already playing restarts it from the beginning and can still pop an interstitial ad, which feels like a punishment for a harmless tap. The strip should mark the current video clearly, leave the others readable but subdued, and treat a tap on the current video as click feedback only. The hosting player should be able to tell the strip which video is current when playback moves on by itself.

Today the adapter binds each row by setting the drawable from getThumbnail and attaching a fresh anonymous OnClickListener. That listener captures the bind-time position. It bounces the view, plays the click sound, calls playFromList on the hosting VideoPlayerActivity, and then rolls random.nextInt(2) to decide whether to show an interstitial and call createAd. Nothing in the adapter remembers which position is playing, and every row is drawn the same way.

That lack of state causes both problems. Without a current position the bind code has nothing to highlight. The click path also cannot tell a tap on the playing video from a tap on a new one. So a tap on the video that is already playing goes through the full path: playFromList(position) restarts it, and in about half of those taps an ad appears as well.

I want the adapter to own a selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the activity keep it in sync when playback moves without a tap, for example when one video ends and the next begins. A matching getter is there for the activity too. The setter returns early if nothing changes. Otherwise it sends notifyItemChanged with a selection payload to both the previous and the new position, skipping either one that is NO_POSITION. That way only two rows rebind, and the drawable does not reload on every selection change.

For the look I stay within plain View properties, because the file already depends on them and no new drawable or layout resource is needed. The selected thumbnail draws at full alpha and is scaled up slightly, using SELECTED_SCALE of 1.08. The others draw at 0.6 alpha and normal scale. When nothing is selected yet, every thumbnail stays at full alpha and normal scale. This matters because the activity does not call the setter today. Until it does, the strip should look exactly as it does now, not dim all its items. A selector drawable or a changed background could also do this, but either would mean editing video_item2 and adding resources. A layout change would also affect the unused download view that the holder looks up.

To honour the payload I add the three-argument onBindViewHolder overload. When the payload list contains the selection marker, it only reapplies alpha and scale. Otherwise it defers to super, and super falls through to the normal two-argument bind. The normal bind now also applies the selection state, so recycled holders never keep a stale highlight from an earlier row. This needs an import of java.util.List, next to the existing ArrayList and Random imports.

The click listener moves into the VideoListViewHolder constructor and reads getAdapterPosition() when the tap happens. The old listener captured the position at bind time, so a listener that had not been rebound would act on an outdated index. It also allocated a new listener on every bind. The holder is an inner class, so it can call a private onThumbnailClick on the adapter. If the adapter position is NO_POSITION, which happens while the item is being removed or laid out, the tap is ignored.

Inside onThumbnailClick, the bounce and click sound still run first on every tap, so a repeat tap still feels responsive. If the position equals selectedPosition the method stops there. Otherwise it sets the selection, calls playFromList(position), and then makes the same nextInt(2) draw as before. On 0 it calls MyAdmob.showInterstitial and MyAdmob.createAd with the player activity, exactly as now. The order stays: playback switches before the ad decision, and the comment saying so remains true. The header comment and the ad-roll comment need updating, because "on about half of taps" is now "on about half of taps that switch video". It should also mention the highlight and the setter.

Take a strip of five thumbnails where the activity has called setSelectedPosition(2). Under the current code, a tap on index 2 restarts video 2 and shows an ad about half the time. Under the new code it bounces and clicks, and nothing else happens. A tap on index 4 behaves as before: it calls playFromList(4) and rolls for an ad. It also rebinds rows 2 and 4, so row 2 drops to 0.6 alpha and normal scale, and row 4 goes to full alpha and 1.08 scale.

Now take a fresh strip where the activity has not called the setter. A first tap on index 0 still plays video 0 and may show an ad, because NO_POSITION never equals a real index. From then on index 0 is highlighted. A second tap on 0 is swallowed. If the activity starts on some video and never reports it, that first tap on the actual playing video will still restart it. Probably the activity should call setSelectedPosition where it begins playback and where it advances to the next video, and that still has to be checked there. Nothing in the adapter depends on that call happening.

Edge cases: a selectedPosition that points past the end of a shrunk list only sends a harmless notifyItemChanged for a position the RecyclerView ignores. Callers that replace the list should probably reset the selection. The bounce animation runs as a view Animation on top of the scaled thumbnail, so the selected item bounces around its enlarged size rather than snapping back. The constructor signature stays the same, so new VideoListAdapter2(videoList, this) in the activity compiles and behaves as today apart from the new behaviour described above.

A test should cover four things. Repeated setSelectedPosition calls with the same value send no notifications. Changing the selection notifies exactly the old and new rows with the payload. A tap on the selected row never reaches playFromList or the ad calls. With no selection, every thumbnail binds at full alpha and scale 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the thumbnail strip inside VideoPlayerActivity: a tap plays that list position in the
- * hosting player and, on about half of taps, shows an interstitial ad and calls createAd. The
- * context passed in must be that activity, because taps cast it to VideoPlayerActivity.
+ * hosting player and, on about half of taps that switch video, shows an interstitial ad and calls
+ * createAd. The video currently playing is highlighted and the others are dimmed; tapping it again
+ * only gives click feedback. The player can keep the highlight in sync via setSelectedPosition.
+ * The context passed in must be that activity, because taps cast it to VideoPlayerActivity.
  */
 package com.evlelor.preschool.learning.games.videos;
 
@@ -22,12 +24,19 @@
 import com.evlelor.preschool.learning.games.mediaplayer.MyMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.VideoListViewHolder> {
     private Context mCtx;
     private ArrayList<Videos> list;
     private MyMediaPlayer myMediaPlayer;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 1.08f;
 
     public VideoListAdapter2(ArrayList<Videos> list, Context mCtx) {
         this.list = list;
@@ -41,6 +50,60 @@
         v.startAnimation(animation);
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(VideoListViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
+    }
+
+    private void onThumbnailClick(View v, int position) {
+        animateClick(v);
+        myMediaPlayer.playSound(R.raw.click);
+
+        // Tapping the video that is already playing only gives click feedback: no restart, no ad.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // Playback switches before the ad decision, so the chosen video changes whether or
+        // not an ad shows.
+        setSelectedPosition(position);
+        ((VideoPlayerActivity) mCtx).playFromList(position);
+
+        // nextInt(2) returns 0 or 1 with equal odds, so roughly one switching tap in two shows the
+        // interstitial; createAd is then called with the same player activity.
+        Random random = new Random();
+        int nextInt = random.nextInt(2);
+
+        if (nextInt==0){
+
+            MyAdmob.showInterstitial((Activity)mCtx);
+            MyAdmob.createAd((VideoPlayerActivity) mCtx);
+
+        }
+    }
+
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
 
@@ -48,6 +111,16 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             ImageView imgDownload = itemView.findViewById(R.id.download);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onThumbnailClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,30 +143,17 @@
         // getThumbnail returns a drawable resource id, not a path.
         holder.thumbnail.setImageResource(video.getThumbnail());
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback switches before the ad decision, so the chosen video changes whether or
-                // not an ad shows.
-                animateClick(v);
-                myMediaPlayer.playSound(R.raw.click);
-                ((VideoPlayerActivity) mCtx).playFromList(position);
+        applySelection(holder, position);
+    }
 
-                // nextInt(2) returns 0 or 1 with equal odds, so roughly one tap in two shows the
-                // interstitial; createAd is then called with the same player activity.
-                Random random = new Random();
-                int nextInt = random.nextInt(2);
-
-                if (nextInt==0){
-
-                    MyAdmob.showInterstitial((Activity)mCtx);
-                    MyAdmob.createAd((VideoPlayerActivity) mCtx);
-
-                }
-            }
-        };
-
-        holder.thumbnail.setOnClickListener(onClickListener);
+    @Override
+    public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the thumbnail reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
